When two calls to the same read operation overlap, the older response can land after the newer one and overwrite it. A reload can be replaced by stale data, a paging request can return a page for an anchor that is no longer current, and the unread badge can go back to an old count. Each read result should reflect the most recent request for that operation. A fresh full load of a conversation should also drop paging responses that were requested against the list it replaces. Delete, revoke and receipt should keep reporting every response, as they do today.

Every public method here builds a Retrofit call, passes it to `getManager().request`, and in `onResponse` writes `response.getResponseResult()` into a `MutableLiveData` field for that operation. Nothing ties a response to the request that produced it. The class comment says it outright: overlapping calls to the same method overwrite each other in the order their responses arrive. For write operations that is harmless, because each delete, revoke or receipt names its own message and each result matters. For reads it is a bug. A read field is meant to show the current state, and the current state is whatever the newest request asked for, not whatever reply was slowest.

Take the conversation screen. It calls `getMessageList(getThreadId(), null, null, true, page_size)` for the initial load and observes `getMessageListResult`. Say the screen loads (call A) and then reloads (call B) before A's reply comes back. If B's reply arrives first, `getMessageListResult` gets the fresh list. Then A's reply arrives and `setValue` replaces it with the older list. The observer runs twice and the screen ends up showing the stale one. Under the new code, A takes generation 1 and B takes generation 2. When A's reply arrives, its captured value 1 no longer matches the counter's 2, so it returns without touching the field, and the screen keeps B's list.

Paging has the same problem in a different form. `getPreviousMessageList` is called with the message id at an index of the loaded data as `max_message_id`. `getFutureMessageList` is called with the last message id as `min_message_id`. Suppose a backward page anchored at 500 is followed by one anchored at 480, and the 480 reply comes first. Today the observer gets the page below 480 and then the page below 500. The page below 500 overlaps what was just shown and arrives as if it were the newest. With a generation per paging operation, the 500 reply is dropped because a later previous-page request has started.

The unread count is the plainest case. `ConversationListActivity` calls `getUnreadCount()` and observes `getUnreadCountResult`. If it asks twice and the first reply is slower, the badge settles on the older number. `getMessage` is the same: one field, whatever id was asked for last is what the observer cares about.

A reload also invalidates paging that is in flight. A previous or future request that started before `getMessageList` was anchored on an id taken from the list the reload is about to replace. If its reply lands after the new list, the screen would merge a page that may not join the fresh data. So `getMessageList` also advances the previous and future counters. Any paging request started before the reload is then superseded, while paging requests started after it keep working normally.

I considered cancelling the earlier Retrofit call instead of ignoring its reply. The file never keeps a handle on what `getManager().request` returns or on the calls it builds. Cancelling would mean holding a `Call` per operation, and it would depend on how the manager reacts to a cancelled call, which probably routes to its failure handling and might surface an error to the user. Ignoring the reply stays inside this class and leaves the manager's contract alone. The network cost of letting a superseded read finish is small.

I also considered one shared counter for the whole view model. That would let an unread-count poll throw away a message list reply, which is wrong. The operations are independent, so each read gets its own counter. The only coupling is the deliberate one from a full load to the two paging counters, and it runs one way. A paging call does not invalidate a pending full load, because the full load is what paging builds on.

The counters are `AtomicLong` fields. The increment happens on whatever thread the caller uses. The comparison happens in `onResponse`, which the existing comment says must run on the main thread for `setValue`. Callers probably call from the main thread too, but an atomic costs nothing and keeps the increment and the read consistent if a call ever comes from elsewhere. `AtomicLong` is in the standard library and needs one import. Each method captures the incremented value in a final local, which the anonymous `NetWorkCallBack` subclass can read.

I increment just before `getManager().request` rather than inside the callback. The ordering that matters is the order in which requests are issued, not the order they complete. If the manager ever delivered a response synchronously, the counter would already hold this call's value, so the comparison still holds.

Writes stay as they are. `deleteMessage`, `postRevoke` and `postReceipt` each carry a message id, and two overlapping calls usually address different messages. Dropping the first reply would lose a real outcome. They also pass `getIsShowProgressDialog()`. I leave them untouched so every reply still reaches `deleteMessageResult`, `postRevokeResult` and `postReceiptResult`.

The reads use the no-argument callback, so no progress dialog depends on `onResponse` reaching `setValue`. Returning early from a superseded reply should leave nothing hanging. Whatever bookkeeping the manager does around the callback probably runs regardless of what the override does.

Some edge cases. If the newer request fails and the older one succeeds later, the observer sees the newer request's error result and never the older success. That is intended, because the error describes the request that is current. If responses arrive in issue order, each one matches the counter at arrival only if nothing newer has started. So a caller that issues a request, waits for it, and then issues the next sees exactly what it sees today. The `uses` lines show only calls with this shape.

One behaviour does change for callers: two overlapping requests of the same read operation no longer both reach the observer. A caller that deliberately fires two previous-page requests for disjoint ranges, expecting both pages, would lose the earlier one. The screen computes each anchor from data it has already loaded, so the newest request is the one it wants. The class comment has to say this, since its current sentence about overwriting in arrival order becomes false for reads. The field comments and parameter docs stay accurate.

A test should drive the view model through a fake manager that holds callbacks and completes them in a chosen order. Issuing `getMessageList` twice and completing the second then the first must leave `getMessageListResult` holding the second result, with the observer notified once. Issuing `getPreviousMessageList`, then `getMessageList`, then completing the paging call must leave `getPreviousMessageListResult` unset. The same out-of-order check applies to `getFutureMessageList`, `getMessage` and `getUnreadCount`. A final case should complete two `deleteMessage` calls out of order and confirm that both results are delivered.

@@ -2,8 +2,10 @@
  * Wraps the chat message endpoints of MessagesService for UI code. Each public method builds a
  * Retrofit call, submits it through the manager from BaseViewModel, and in the callback stores the
  * SimpleResponse's ResponseResult in a MutableLiveData field kept for that one operation.
- * Observers of a field see only the latest value, so overlapping calls to the same method
- * overwrite each other in the order their responses arrive. The three list methods share one
+ * For the read operations only the response to the most recent call is published: a response
+ * that arrives after a newer call of the same operation has started is dropped, and a fresh
+ * getMessageList also drops paging responses that are still in flight. The write operations
+ * publish every response, in the order they arrive. The three list methods share one
  * service endpoint and differ only in which id bounds they send and which field they fill. The
  * write operations pass getIsShowProgressDialog() to the callback, while the reads use the
  * no-argument callback.
@@ -22,6 +24,7 @@
 import com.beltazo.rider.net.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,22 @@
     public MutableLiveData<ResponseResult<MessageDto>> postReceiptResult = new MutableLiveData<>();
 
     public MutableLiveData<ResponseResult<UnreadCountDto>> getUnreadCountResult = new MutableLiveData<>();
+
+    /**
+     * Generation counters for the read operations. Each call takes the next value before it is
+     * submitted and remembers it; its response is published only if no later call of the same
+     * operation has started since. This keeps a slow, superseded response from overwriting the
+     * result of a newer request.
+     */
+    private final AtomicLong messageListGeneration = new AtomicLong();
+
+    private final AtomicLong previousMessageListGeneration = new AtomicLong();
+
+    private final AtomicLong futureMessageListGeneration = new AtomicLong();
+
+    private final AtomicLong messageGeneration = new AtomicLong();
+
+    private final AtomicLong unreadCountGeneration = new AtomicLong();
 
     /**
      * 获取指定对话的消息列表
@@ -69,11 +88,20 @@
         // Both bounds are nullable boxed Longs, so a null leaves that side of the range open. The
         // count is a primitive int and cannot be omitted.
         Call<ResponseBody> call = getService(MessagesService.class).getMessageList(thread_id, min_message_id, max_message_id, early_first, count);
+        final long generation = messageListGeneration.incrementAndGet();
+        // A fresh load replaces the list that paging requests were anchored on, so any paging
+        // response still in flight no longer fits and is dropped as well.
+        previousMessageListGeneration.incrementAndGet();
+        futureMessageListGeneration.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<List<MessageDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<MessageDto>, ErrorResult> response) {
                 // LiveData's setValue must run on the main thread, so this relies on the manager
                 // delivering onResponse there.
+                if (generation != messageListGeneration.get()) {
+                    // A newer load has started since this one; its response is the one to show.
+                    return;
+                }
                 getMessageListResult.setValue(response.getResponseResult());
             }
         });
@@ -91,9 +119,14 @@
         // max_message_id 500 with count 20 asks for up to 20 messages below id 500, which suits
         // paging backward from the oldest loaded message.
         Call<ResponseBody> call = getService(MessagesService.class).getMessageList(thread_id, null, max_message_id, early_first, count);
+        final long generation = previousMessageListGeneration.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<List<MessageDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<MessageDto>, ErrorResult> response) {
+                if (generation != previousMessageListGeneration.get()) {
+                    // Superseded by a newer backward page or by a fresh getMessageList.
+                    return;
+                }
                 getPreviousMessageListResult.setValue(response.getResponseResult());
             }
         });
@@ -111,9 +144,14 @@
         // min_message_id 500 asks for messages above id 500, which suits fetching newer messages
         // after the latest one shown.
         Call<ResponseBody> call = getService(MessagesService.class).getMessageList(thread_id, min_message_id, null, early_first, count);
+        final long generation = futureMessageListGeneration.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<List<MessageDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<MessageDto>, ErrorResult> response) {
+                if (generation != futureMessageListGeneration.get()) {
+                    // Superseded by a newer forward page or by a fresh getMessageList.
+                    return;
+                }
                 getFutureMessageListResult.setValue(response.getResponseResult());
             }
         });
@@ -125,9 +163,14 @@
      */
     public void getMessage(long message_id) {
         Call<ResponseBody> call = getService(MessagesService.class).getMessage(message_id);
+        final long generation = messageGeneration.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<MessageDto, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<MessageDto, ErrorResult> response) {
+                if (generation != messageGeneration.get()) {
+                    // A later getMessage call has started; only its response is published.
+                    return;
+                }
                 getMessageResult.setValue(response.getResponseResult());
             }
         });
@@ -187,9 +230,14 @@
     public void getUnreadCount() {
         Call<ResponseBody> call = getService(MessagesService.class).getUnreadCount();
         // Read-only, like the list calls, so it uses the no-argument callback; it takes no id.
+        final long generation = unreadCountGeneration.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<UnreadCountDto, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<UnreadCountDto, ErrorResult> response) {
+                if (generation != unreadCountGeneration.get()) {
+                    // An older count arriving late must not replace a newer one.
+                    return;
+                }
                 getUnreadCountResult.setValue(response.getResponseResult());
             }
         });
